Long-running workflow manager operations always run through the gateway facade that Spring hands out, which may be the same object the normal operations use, so configuring it for long-running work can alter the normal one. Let users of this class supply a separate facade for long-running operations, and tell them when they supply it too late to matter. Anyone who supplies nothing must get today's behaviour.

The class already declares a `longRunningfacade` field, but its own comment admits that nothing assigns it. `createAndObtainLongRunningWFM` declares a local variable of the same name and fills it straight from the `gatewayFacade` bean, so the field is shadowed and has no influence. The comment there also names the consequence: the lookup may return the facade behind `_handle`, and setting a proxy and adapter on it then changes that shared object. Whether that really happens depends on the scope of the bean in the Spring configuration, which still has to be checked.

I want the field to do what its name promises. The method starts from the instance's field and goes to Spring only when that field is null, and a public getter and setter sit beside the existing pair for the normal facade. Switching to a different bean name would also separate the two, but it would demand a configuration entry that existing deployments probably lack. Building a facade by hand is no better, because I would have to guess how it is meant to be set up. An optional facade leaves that decision to whoever needs the separation.

Take a facade A placed in the field and a Spring bean S. Today the method works on S and ignores A; with the new lines it works on A and never asks Spring for `gatewayFacade`. With the field left null, both versions work on S. That second case matters most, because the preview of routes for multiple services calls `getLongRunningWorkFlowManager_I` for its group orders, and helpers create this class with just the CORBA interface, so they keep the Spring lookup.

The awkward edge is timing. The long-running handle, `longRunningOps`, is static while the facade belongs to one instance, so only the facade of the instance that triggers the first creation counts. A facade set afterwards cannot reach the existing handle. I prefer a warning in the setter to an exception, since the call does no harm, and I prefer it to resetting the handle, which would swap the proxy under other users of the class. The setter still stores the value, so the getter reports what was set. The getter returns null when nothing was set, and I document that instead of storing the Spring bean in the field. One limit remains: the proxy and adapter still come from Spring, so if the `objectWrappingDynamicProxy` bean is itself shared, a separate facade does not isolate that part.

A test should pin down three things, clearing the static handle between cases. With a facade set before the first long-running call, that facade is used and `gatewayFacade` is not looked up. With none set, the Spring bean is used as before. With one set after the handle exists, the handle stays the same object and the warning is logged.

@@ -36,8 +36,8 @@
 	GatewayFacade facade;
 	
 	/**
-	 * This field is never assigned here; createAndObtainLongRunningWFM uses a local variable of
-	 * the same name.
+	 * Optional facade for long running operations. When it is null,
+	 * createAndObtainLongRunningWFM takes the facade from Spring and leaves this field unset.
 	 */
 	GatewayFacade longRunningfacade;
 	
@@ -105,9 +105,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private WorkFlowManager_I createAndObtainLongRunningWFM() {
-		// The Spring lookup may return the same facade used for _handle; setting its proxy and
-		// adapter below then changes that shared object.
-		GatewayFacade longRunningfacade = OTNSpringWrapper.getBean("gatewayFacade", GatewayFacade.class);
+		// A facade set on this instance keeps the long running setup away from the facade used
+		// for _handle.
+		GatewayFacade longRunningfacade = this.longRunningfacade;
+		if (longRunningfacade == null) {
+			// The Spring lookup may return the same facade used for _handle; setting its proxy and
+			// adapter below then changes that shared object.
+			longRunningfacade = OTNSpringWrapper.getBean("gatewayFacade", GatewayFacade.class);
+		}
 		ObjectWrappingDynamicProxy proxy = (ObjectWrappingDynamicProxy) OTNSpringWrapper.getContext().getBean("objectWrappingDynamicProxy");
 		ClientAdapterInterface adapter = (ClientAdapterInterface) OTNSpringWrapper.getContext().getBean("longRunningServiceGW");
 		// The proxy must be installed on the facade before its adapter is set, since the adapter
@@ -151,6 +156,25 @@
 		return workFlowManager;
 	}
 	
+	/**
+	 * @return the facade set for long running operations, or null if none was set
+	 */
+	public GatewayFacade getLongRunningFacade() {
+		return longRunningfacade;
+	}
+
+	/**
+	 * Set the facade to use for long running operations instead of the one from Spring.
+	 * The long running handle is shared by all instances, so this must be called before the
+	 * handle is first obtained; a later call does not change the existing handle.
+	 */
+	public void setLongRunningFacade(GatewayFacade longRunningFacade) {
+		if (longRunningOps != null) {
+			log.warn("Long running handle already exists, the facade being set will not be used by it");
+		}
+		this.longRunningfacade = longRunningFacade;
+	}
+	
 	public GatewayFacade getFacade() {
 		return facade;
 	}
